The ad tests only check whether the "Flurry interstitial ad opened." message appears anywhere in the MoPub log. An interstitial shown twice for a single trigger, such as the challenge that should show one ad or a single show call, still passes. The tests should require exactly one open wherever one is expected, and none before it.

The helper opened() scans the MoPub log tag and returns true from anyMatch as soon as one entry equals "Flurry interstitial ad opened.". Its own comment says the logs build up within a test, so it only answers "was there at least one open since the test began". That is a real weakness. The interstitial test calls show() once and asserts opened(), and the challenge test asserts opened() after the answer that creates mInterstitial. In both cases a double show would log the message twice and still pass. A user would notice a double show at once.

The fix is to count instead of test for presence. The helper becomes opens(), which filters on the same exact message and returns the count as a long. The assertions then name the expected number. I prefer this over calling ShadowLog.clear() between steps. Clearing would throw away the history the tests deliberately rely on, and it would hide a stray open that happened earlier in the test. The message text and log tag stay exactly as they are.

In the challenge test I also pin the moment of the open. After the eight loop answers it already asserts that mInterstitial is null. I add an assertion that the count is 0 at that point, so an open that came through some other path before the tenth challenge cannot hide behind the final check. After the triggering answer, the count must be 1, and the comment above it now says the ad was shown exactly once. In the adapter test, the check after load() becomes a count of 0 and the check after show() becomes a count of 1. The comment there now says that show opens the ad only once.

For example, suppose a show() logs the opened message twice. Today anyMatch sees the first entry and opened() returns true, so the test passes. With the count, opens() returns 2 and assertEquals(1, opens()) fails. With a correct single open, both versions pass: the old helper gives true and the new one gives 1.

Passing the int 0 or 1 against the long result resolves to assertEquals(long, long), so no cast is needed. The helper is private, so renaming it affects no other file.

@@ -96,20 +96,21 @@
 			SettingsJobsTest.answer(main);
 		}
 		assertNull(getField(main, "mInterstitial"));
+		assertEquals(0, opens());
 		SettingsJobsTest.answer(main);
 		MoPubInterstitial interstitial = getField(main, "mInterstitial");
-		// The interstitial has already been shown, as the MoPub log confirms, and is no longer
+		// The interstitial has been shown exactly once, as the MoPub log confirms, and is no longer
 		// reported ready.
 		assertFalse(interstitial.isReady());
-		assertTrue(opened());
+		assertEquals(1, opens());
 	}
 
 	/**
-	 * Scans the MoPub log tag for the exact opened message; logs build up within a test, so this
-	 * reports any open since the test began.
+	 * Counts the MoPub log entries with the exact opened message; logs build up within a test, so
+	 * this counts every open since the test began, and a repeated open shows up as more than one.
 	 */
-	private static boolean opened() {
-		return ShadowLog.getLogsForTag("MoPub").stream().anyMatch(l -> l.msg.equals("Flurry interstitial ad opened."));
+	private static long opens() {
+		return ShadowLog.getLogsForTag("MoPub").stream().filter(l -> l.msg.equals("Flurry interstitial ad opened.")).count();
 	}
 
 	@Test
@@ -120,10 +121,10 @@
 		MoPubInterstitial interstitial = new MoPubInterstitial(activity, "unit");
 		interstitial.load();
 		assertTrue(interstitial.isReady());
-		// Loading makes the ad ready but must not open it; only show does.
-		assertFalse(opened());
+		// Loading makes the ad ready but must not open it; only show does, and only once.
+		assertEquals(0, opens());
 		interstitial.show();
-		assertTrue(opened());
+		assertEquals(1, opens());
 
 		List<String> events = new ArrayList<String>();
 		FlurryBanner banner = new FlurryBanner();
